The sports screen lists live matches and then upcoming ones as one unbroken run of cards. Nothing marks where live ends and upcoming begins, and an upcoming card gets no kickoff line, although today's cards further down do. A viewer cannot tell whether a match is tonight or on Saturday.

Put a heading over the live matches. Group the upcoming ones by local day in date order, each day headed (today, tomorrow, otherwise weekday and date), with the kickoff time on every card. Keep the given order within a day, give the first upcoming card shown the upcoming focus, and show no heading over nothing. Today's leagues stay as they are.

The list is built in one pass: the header item, the follow sheet, then addCards for live with liveFocus, addCards for upcoming with upcomingFocus, and then addLeagues. Both addCards calls put nothing but cards into the scope, so the last live card is followed directly by the first upcoming one. Only the today part has headings, because addLeagues adds an item with the league's name before that league's cards.

The second gap is the time. In addLeagues a card starts with a text line: the kickoff as HH:mm while the match's state is PRE, otherwise its detail. The card in addCards holds only SportsUiKt.MatchRow. Since the today cards need that extra line, MatchRow probably does not print a kickoff itself, so the upcoming cards, which need a time most, are the ones without it. If MatchRow does turn out to show one, the line is redundant there, exactly as it already is for today's matches; that is worth a look on the screen.

A time alone is not enough for upcoming matches. "15:30" means something under a list that is known to be today's, but upcoming may span several days. Writing the full date on every card would solve that, but it repeats the same words down the list and makes each card heavier. The today part already shows the better pattern: one heading for what the cards share, and a short line on each card for what differs. I follow it with days in the place of leagues.

For the grouping I use a map sorted by local date rather than one that remembers insertion order, as byLeague does. Leagues have a meaningful order of first appearance, because the matches are sorted by the settings beforehand. Days have a natural order of their own, and I do not want to rely on upcoming arriving sorted by start time. With a sorted map the day headings always run forwards, whatever the incoming order, and inside a day the matches keep the order they came in.

Take a device whose date is Thursday 12 June 2025 and an upcoming list of three matches: A on 14 June at 15:30, B on 12 June at 21:00, C on 13 June at 18:00. Today that gives three cards in the order A, B, C, with no kickoff line, and A carries upcomingFocus. Afterwards it gives "Upcoming today" with B marked 21:00, "Upcoming tomorrow" with C marked 18:00, and "Upcoming Saturday 14 June" with A marked 15:30, with the day names as an English locale writes them. The focus goes to B.

That focus shift is deliberate. upcomingFocus is also handed to the filter rows in the header, presumably so that moving down from the chips lands on the upcoming part. If it stayed with the first match of the incoming list, the focus could jump past the earlier days to A. So only the first day's group receives the requester and the later groups receive none. When the list is already chronological, the same card gets it as before.

Once a card may carry a time line and may lack a first focus, the card in addLeagues and the card in addCards are the same thing. I let addCards take a key prefix and a flag for the time line, and have addLeagues call it with "today:", no focus requester and the line switched on. The select action, the follow sheet on OK held, the returning focus and the MatchRow call already match in the two copies, so the today cards keep their behaviour. The alternative, a third copy for upcoming, would leave three places to keep in step.

The item keys need care, since a lazy list wants them unique. Live and upcoming cards use an empty prefix, so their keys still read as match.key(), and today's cards keep "today:" in front, which matters because a match later today can probably sit in both parts. The new headings use "heading:live" and "day:" followed by the ISO date, for example "day:2025-06-14". These stay clear of the "league:" keys, and I do not expect a match key to look like either.

The returning focus depends on call order. takesFocusBack answers true for the first card of a build whose match is the one to go back to, and it is called while the cards are being added, not inside the item lambda. I keep it there and add the groups in the order they are displayed: live, then the days, then the leagues. A match that appears both under its day and under its league therefore still gets the focus on its upper card.

Empty lists have to stay silent. For live I return before the heading when nothing is live, otherwise a bare "Live now" would sit on top of the upcoming part. For upcoming no check is needed: with no matches the map has no days, so neither a heading nor a card is added. Live cards do not get the text line. It would show their detail, and nothing about telling days apart calls for that.

Days are counted in the device's zone. The kickoff is converted with ZoneId.systemDefault(), as the today cards do now, and the current date is read in the same zone, so the heading and the time on the card cannot disagree. A match at 00:30 on 13 June falls under tomorrow on the evening of the 12th, which is literal but consistent with the printed time. A match still listed as upcoming with a date already past gets its weekday and date, not a false "today". The current date is read on each build of the list, so after midnight the titles are right from the next build on.

The HH:mm formatter moves from a local in addLeagues to a field beside a second one for the day, because both parts now need it. The pattern is unchanged, so 21:00 is still written 21:00. The weekday and month names follow the device's locale, while the words in front are fixed English; a translation of those belongs with the app's other texts and is not part of this need.

The one thing outside to check is whether anything scrolls this list by item number. The extra headings move every card after them down: with two live matches, the first upcoming card now has two headings before it that were not there. The content is built in SportsUiKt and its constructor keeps its arguments, so that call needs no change. LeagueListContent and TeamPageContent only use the static focusBack, which I leave alone.

A test should collect the items given to a fake scope and compare the keys in order. The three-match example pins the day order; two matches on one day in reverse time order pin that the incoming order survives inside a day. An empty live list must give no "heading:live", and an empty upcoming list no "day:" key. A match present in upcoming and today should appear once under each key. The titles need dates built relative to the current day, or they will fail tomorrow.

@@ -7,8 +7,9 @@
 
 /**
  * The sports screen's list: its header (the title and the tab row of the Sports tabs, OK on one
- * shows it, then the sport chips), the follow sheet when one is open, the live matches, then the upcoming
- * ones, then today's by league, each a card that opens the match's details (selectedMatch) on OK and
+ * shows it, then the sport chips), the follow sheet when one is open, the live matches under a heading,
+ * then the upcoming ones under a heading a day with their kickoff times, then today's by league, each
+ * a card that opens the match's details (selectedMatch) on OK and
  * its follow sheet on OK held. The first live card takes liveFocus, the first upcoming one
  * upcomingFocus.
  */
@@ -66,6 +67,10 @@
     // Whether a card of this build already took the focus back (viewModel.returnFocus).
     private boolean returnPlaced;
 
+    // How a kickoff's time and the day of the upcoming matches are written.
+    private final java.time.format.DateTimeFormatter hours = java.time.format.DateTimeFormatter.ofPattern("HH:mm");
+    private final java.time.format.DateTimeFormatter days = java.time.format.DateTimeFormatter.ofPattern("EEEE d MMMM");
+
     @Override
     public Object invoke(Object scopeArg) {
         LazyListScope scope = (LazyListScope) scopeArg;
@@ -85,8 +90,8 @@
             followSheet(itemScope, (Composer) composerArg);
             return kotlin.Unit.INSTANCE;
         });
-        addCards(scope, live, liveFocus);
-        addCards(scope, upcoming, upcomingFocus);
+        addLive(scope);
+        addUpcoming(scope);
         addLeagues(scope);
         focusBack(scope, viewModel);
         return kotlin.Unit.INSTANCE;
@@ -154,49 +159,85 @@
             ComposeSportsBundle match = (ComposeSportsBundle) item;
             byLeague.computeIfAbsent(match.leagueName, name -> new java.util.ArrayList<>()).add(match);
         }
-        java.time.format.DateTimeFormatter hours = java.time.format.DateTimeFormatter.ofPattern("HH:mm");
         for (java.util.Map.Entry<String, java.util.List<ComposeSportsBundle>> league : byLeague.entrySet()) {
-            scope.item("league:" + league.getKey(), null, (ql2) (itemScope, composerArg, changed) -> {
-                SportsUiKt.Header(0.0F, 0, 8, (Composer) composerArg, league.getKey(), null, false);
-                return kotlin.Unit.INSTANCE;
-            });
-            for (ComposeSportsBundle match : league.getValue()) {
-                String when = match.state == tv.own.owntv.core.sports.model.MatchState.PRE
-                        ? java.time.Instant.ofEpochMilli(match.startTime).atZone(java.time.ZoneId.systemDefault()).format(hours)
-                        : match.detail;
-                zk2 select = () -> {
-                    ((MutableState) selectedMatch).setValue(match);
-                    return kotlin.Unit.INSTANCE;
-                };
-                boolean takesFocus = takesFocusBack(match);
-                scope.item("today:" + match.key(), null, (ql2) (itemScope, composerArg, changed) -> {
-                    Object modifier = focusBack(takesFocus, ModifierCompanion.INSTANCE);
-                    StageComponents.focusCard(select, 0.0F, modifier, null, null, false, openSheet(match), null, false, null,
-                            (Function2) (innerComposer, innerChanged) -> {
-                                Texts.text(when, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, null,
-                                        (Composer) innerComposer, 0, 0, 65534);
-                                SportsUiKt.MatchRow(match, settings.hideScores, (Composer) innerComposer, 0);
-                                return kotlin.Unit.INSTANCE;
-                            }, (Composer) composerArg, 0, 0);
-                    return kotlin.Unit.INSTANCE;
-                });
-            }
-        }
-    }
-
-    private void addCards(LazyListScope scope, List matches, FocusRequester firstFocus) {
+            addHeading(scope, "league:" + league.getKey(), league.getKey());
+            addCards(scope, "today:", league.getValue(), null, true);
+        }
+    }
+
+    /** The live matches under their heading; nothing when no match is live. */
+    private void addLive(LazyListScope scope) {
+        if (live.isEmpty()) {
+            return;
+        }
+        addHeading(scope, "heading:live", "Live now");
+        addCards(scope, "", live, liveFocus, false);
+    }
+
+    /**
+     * The upcoming matches by the day of their kickoff, the nearest day first: the day's heading, then
+     * its matches in the order of the list. The first card shown takes upcomingFocus.
+     */
+    private void addUpcoming(LazyListScope scope) {
+        java.util.TreeMap<java.time.LocalDate, java.util.List<ComposeSportsBundle>> byDay = new java.util.TreeMap<>();
+        for (Object item : upcoming) {
+            ComposeSportsBundle match = (ComposeSportsBundle) item;
+            byDay.computeIfAbsent(kickoff(match).toLocalDate(), date -> new java.util.ArrayList<>()).add(match);
+        }
+        java.time.LocalDate today = java.time.LocalDate.now();
+        FocusRequester firstFocus = upcomingFocus;
+        for (java.util.Map.Entry<java.time.LocalDate, java.util.List<ComposeSportsBundle>> day : byDay.entrySet()) {
+            addHeading(scope, "day:" + day.getKey(), dayTitle(day.getKey(), today));
+            addCards(scope, "", day.getValue(), firstFocus, true);
+            firstFocus = null;
+        }
+    }
+
+    private String dayTitle(java.time.LocalDate day, java.time.LocalDate today) {
+        if (day.equals(today)) {
+            return "Upcoming today";
+        }
+        if (day.equals(today.plusDays(1))) {
+            return "Upcoming tomorrow";
+        }
+        return "Upcoming " + day.format(days);
+    }
+
+    /** The kickoff in the device's time zone. */
+    private static java.time.ZonedDateTime kickoff(ComposeSportsBundle match) {
+        return java.time.Instant.ofEpochMilli(match.startTime).atZone(java.time.ZoneId.systemDefault());
+    }
+
+    private void addHeading(LazyListScope scope, String key, String title) {
+        scope.item(key, null, (ql2) (itemScope, composerArg, changed) -> {
+            SportsUiKt.Header(0.0F, 0, 8, (Composer) composerArg, title, null, false);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * A card a match, its key after keyPrefix; the first one takes firstFocus unless that is null. With
+     * showWhen a card starts with the kickoff time (before the start) or the match's status.
+     */
+    private void addCards(LazyListScope scope, String keyPrefix, List matches, FocusRequester firstFocus, boolean showWhen) {
         for (int i = 0; i < matches.size(); i++) {
             ComposeSportsBundle match = (ComposeSportsBundle) matches.get(i);
-            Object modifier = i == 0 ? ModifierUtils.focusRequester(ModifierCompanion.INSTANCE, firstFocus) : ModifierCompanion.INSTANCE;
+            String when = match.state == tv.own.owntv.core.sports.model.MatchState.PRE ? kickoff(match).format(hours) : match.detail;
+            Object modifier = i == 0 && firstFocus != null
+                    ? ModifierUtils.focusRequester(ModifierCompanion.INSTANCE, firstFocus) : ModifierCompanion.INSTANCE;
             zk2 select = () -> {
                 ((MutableState) selectedMatch).setValue(match);
                 return kotlin.Unit.INSTANCE;
             };
             boolean takesFocus = takesFocusBack(match);
-            scope.item(match.key(), null, (ql2) (itemScope, composerArg, changed) -> {
+            scope.item(keyPrefix + match.key(), null, (ql2) (itemScope, composerArg, changed) -> {
                 Composer composer = (Composer) composerArg;
                 StageComponents.focusCard(select, 0.0F, focusBack(takesFocus, modifier), null, null, false, openSheet(match), null, false, null,
                         (Function2) (innerComposer, innerChanged) -> {
+                            if (showWhen) {
+                                Texts.text(when, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, null,
+                                        (Composer) innerComposer, 0, 0, 65534);
+                            }
                             SportsUiKt.MatchRow(match, settings.hideScores, (Composer) innerComposer, 0);
                             return kotlin.Unit.INSTANCE;
                         }, composer, 0, 0);
